When storing a network element dataload record fails, the error page shows a poor exception message. A message with Windows-style line breaks keeps stray carriage returns, and a trailing newline leaves a dangling space. An exception without a message shows only the word "null". The message should read as one clean line, and when there is no message it should name the exception type instead.

Both catch blocks in execute build EXCEPTION_MESSAGE the same way. They take e.getMessage(), substitute the literal "null" when it is missing, and replace each '\n' with a space. Only the line-feed character is handled. A JDBC driver message such as "m\r\nn" becomes "m\r n", and the carriage return goes straight into the request attribute that the error page renders. A message ending in a newline becomes a string with a trailing space. Leading or trailing whitespace from the driver is kept as is. When the exception carries no message, the user sees the bare word "null", which says nothing about what went wrong. The exception's class name is right there and is far more useful.

I want the displayed text to be a single tidy line. A "\r\n" pair should become one space, not two characters. Any lone '\r' or '\n' should also become a space. The result should be trimmed. If nothing is left, or there was no message at all, the exception's class name should be shown instead. For the inner catch that might be something like java.lang.NullPointerException thrown by a hook or by store. For the outer catch it is java.sql.SQLException or the name of one of its subclasses, since that block only catches SQLException.

Pulling this into a shared helper method would be tidy, but it would spread the change into a third spot far from either catch. The logic is only a few lines, and the file already repeats the pattern inline in both blocks, so I keep it inline and in the same style. I do the "\r\n" replacement before the single-character replacements. Otherwise a Windows line break would turn into two spaces. String.replace with CharSequence arguments is plain standard library. The null check has to run before any replace call. The emptiness check runs after the trim, so a message made only of line breaks also falls back to the class name. ERROR_ACTION, ERROR_MESSAGE, the forward names and the rollback behaviour all stay exactly as they are. The comment above the inner block says a null message becomes "null" and "m\nn" reads "m n". That is no longer fully true, so it has to be rewritten.

Some examples. Today "m\r\nn" yields "m\r n"; afterwards it yields "m n". Today " constraint violated\n" yields " constraint violated "; afterwards it is "constraint violated". Today a NullPointerException without a message yields "null"; afterwards it yields "java.lang.NullPointerException". A plain "m\nn" still gives "m n" in both versions, so ordinary messages look the same as before.

A test should drive both paths. The inner path can use a subclass whose executeGuiStorage throws. The outer path can use a data source whose getConnection throws SQLException. Each should be checked with a message containing "\r\n", with a null message, and with a whitespace-only message, asserting the exact EXCEPTION_MESSAGE value and that the forward is still "error".

@@ -116,15 +116,19 @@
 							request.setAttribute ("ERROR_ACTION",  request.getRequestURI ());
 							request.setAttribute ("ERROR_MESSAGE", "jsp.sql.store.error");
 							
-							// A null message turns into "null", and each newline into a space, so
-							// "m\nn" reads "m n".
+							// Line breaks of any style turn into single spaces and the ends are
+							// trimmed, so "m\r\nn" reads "m n". A missing or blank message is
+							// replaced by the exception's class name.
 							String errorMessage = e.getMessage ();
-							if ( errorMessage == null )
+							if ( errorMessage != null )
 							{
-								errorMessage = "null";
+								errorMessage = errorMessage.replace ("\r\n", " ").replace ('\r', ' ').replace ('\n', ' ').trim ();
 							}
 			
-							errorMessage = errorMessage.replace ('\n', ' ');
+							if ( errorMessage == null || errorMessage.equals("") )
+							{
+								errorMessage = e.getClass ().getName ();
+							}
 							
 							request.setAttribute ("EXCEPTION_MESSAGE", errorMessage);
 							
@@ -147,13 +151,17 @@
 					request.setAttribute ("ERROR_ACTION",  request.getRequestURI ());
 					request.setAttribute ("ERROR_MESSAGE", "jsp.sql.store.error");
 					
+					// Same clean-up as above: one line, trimmed, class name when blank.
 					String errorMessage = e.getMessage ();
-					if ( errorMessage == null )
-					{
-						errorMessage = "null";
+					if ( errorMessage != null )
+					{
+						errorMessage = errorMessage.replace ("\r\n", " ").replace ('\r', ' ').replace ('\n', ' ').trim ();
 					}
 	
-					errorMessage = errorMessage.replace ('\n', ' ');
+					if ( errorMessage == null || errorMessage.equals("") )
+					{
+						errorMessage = e.getClass ().getName ();
+					}
 					
 					request.setAttribute ("EXCEPTION_MESSAGE", errorMessage);
 
